When deleting a whole project baseline fails, the code that ran the deletion only learns that it was unsuccessful. A task that could not be resolved and a user who may not change the project info give exactly the same answer, so a caller cannot choose between reloading the project and telling the user they lack the right.

Let callers ask a baseline deletion what became of its last run: not run yet, done, task unresolved, or not permitted. The returned results, the order of the checks and the serialized form must stay as they are.

The execute method has two ways to refuse. If task is null it sets success to false and returns; if Permission.canChangeProjectInfo says no, it does precisely the same thing. The result also has its failed edits set to null before either check, so nothing in the returned object distinguishes the two. The knowledge exists for a moment, in the branch that was taken, and is then thrown away.

The two refusals call for different reactions. An unresolved task suggests that the receiving side does not know the task, perhaps because it was removed or because the two sides are out of step, and reloading is sensible. A refused permission will not be cured by reloading, and the user should be told so. With one boolean, a caller has to guess or repeat the checks itself.

The first place I consider for the detail is EditResult. It is the return type of an interface method and is probably shared by every other kind of edit, so widening it for one class is out of proportion. Filling in the failed edits does not fit either: going by the name, that says which edits failed, and here the question is why. I therefore keep the answer on the edit object, as a small enum named Outcome with a getter, and leave the returned result exactly as it is.

Another option is a method that recomputes the reason on request from the task and a user. It needs no state, but it answers a different question: what would happen now, not what happened then. Permissions or the resolved task can change between the run and the query, and the answer could then contradict the result already returned. Recording the outcome in the branch that decides avoids that.

The object travels between two sides, so the new field must not become part of what is written. I make it transient, which Java serialization skips. The outcome of a run on one side says nothing about the run on the other anyway. The consequence is that a freshly read object holds null there, and a field initialiser would not help, because it is not run when a serializable object is read. The getter therefore turns null into NOT_EXECUTED, and callers never have to deal with null.

Stale values are the main trap. An edit can be executed, then deserialized against another company and executed again. I clear the outcome at the start of deserialize, since the task is about to be resolved afresh, and again in execute before the checks. The second reset matters if setProjectBaselineAt or clearBaselineAt throws, for instance on a bad index: without it, an earlier EXECUTED could survive a run that never finished. EXECUTED is set only after both clearing calls have returned, so after an exception the getter reports NOT_EXECUTED. That value has to be documented as covering a run that did not complete, because part of the baseline may already be cleared by then.

Take an edit for task unique id 42 and baseline index 3. If neither the map nor the company knows 42, task stays null, and today execute returns success false. If 42 is found but the user lacks the right, today's answer is again success false. Afterwards both calls still return success false with null failed edits, but the getter gives TASK_UNRESOLVED in the first case and PERMISSION_DENIED in the second. If 42 is found and the user is allowed, success is true as before and the getter gives EXECUTED.

Since each refusal now has to record a reason and mark the result, I put both steps in one private helper, fail, so that neither branch can do one without the other. The null check stays ahead of the permission check, which it must, as the permission check is handed the task. An unresolved task therefore always reports TASK_UNRESOLVED, whoever the user is.

Existing callers are not affected. ProjectBaselineDeleteEdit builds this edit from a task, an index and an id, and that constructor keeps its signature; such an object simply starts out as NOT_EXECUTED. Code that holds the edit only through the SerializableEdit interface has to know the concrete type to ask for the outcome, which I accept, because adding a method to the interface would burden every other implementation.

Tests should pin down the four values: a new edit, a successful run, an id that resolves to nothing, and a user without the right, each together with the success flag. Two more are worth having: a run followed by deserialize reports NOT_EXECUTED until the next execute, and an executed edit that is written and read back through Java object streams also reports NOT_EXECUTED and not null.

@@ -13,6 +13,8 @@
 
 /**
  * Edit that represents the deletion of an entire baseline (all baseline values from the project).
+ * The result of an execute only tells whether it succeeded; {@link #getOutcome()} tells why it
+ * did not.
  * 
  *
  */
@@ -27,6 +29,22 @@
 	private Task task;
 	private int baselineIndex;
 	private String id;
+	/** Outcome of the last execute; not serialized, and null as long as there is none. */
+	private transient Outcome outcome;
+
+	/**
+	 * What became of the deletion when it was last executed.
+	 */
+	public enum Outcome {
+		/** execute was not called, or did not complete, since the edit was created or deserialized */
+		NOT_EXECUTED,
+		/** the baseline was cleared */
+		EXECUTED,
+		/** there was no task to work on, so nothing was changed */
+		TASK_UNRESOLVED,
+		/** the user may not change the project info, so nothing was changed */
+		PERMISSION_DENIED
+	}
 
 	/**
 	 * Constructor used for deserialization
@@ -72,6 +90,8 @@
 	}
 
 	public void deserialize (Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer newObjectsContainer, User user) {
+		// An outcome from before belongs to the task resolved at that time.
+		outcome = null;
 		// The unique id map is checked first so a task already resolved in the batch is reused.
 		task = (Task)uniqueIdMap.get(taskUniqueId);
 		if (task == null) {
@@ -90,19 +110,39 @@
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
+		// Forget the outcome of an earlier run, in case this one ends in an exception.
+		outcome = null;
 		if (task == null) {
-			result.setSuccess(false);
-			return result;
+			return fail(result, Outcome.TASK_UNRESOLVED);
 		}
 		if (!Permission.canChangeProjectInfo(user, task)) {
-			result.setSuccess(false);
-			return result;
+			return fail(result, Outcome.PERMISSION_DENIED);
 		}
 		// Clears the project-level baseline entry first, then the per-task baseline values at the
 		// same index.
 		task.setProjectBaselineAt(baselineIndex, null);
 		task.clearBaselineAt(baselineIndex);
+		outcome = Outcome.EXECUTED;
 		return result;
+	}
+
+	/**
+	 * Records why the deletion was refused and marks the result as failed.
+	 */
+	private EditResult fail (EditResult result, Outcome reason) {
+		outcome = reason;
+		result.setSuccess(false);
+		return result;
+	}
+
+	/**
+	 * Tells what became of the deletion when it was last executed on this side. The outcome is not
+	 * serialized, so an edit that was just received reports {@link Outcome#NOT_EXECUTED}.
+	 * @return
+	 * 		outcome of the last execute, never null
+	 */
+	public Outcome getOutcome () {
+		return outcome == null ? Outcome.NOT_EXECUTED : outcome;
 	}
 
 	public String getEditId() {
